Cancelling a load has no effect today. A content Uri lookup asks another provider for its _data column, which can be slow, and cancel neither interrupts that query nor stops a load that has not begun, so a result nobody wants is still produced.

Please make cancel count. A running path lookup should be interrupted, and a load of any type cancelled before it starts should do no work. Both should reach the callback as a failure carrying Android's OperationCanceledException, never as a thrown exception. An in-memory decode already under way may finish, and loads that are never cancelled must behave as before.

The body of cancel reads the type into a local variable and returns. It sets no state, so nothing in dispatch could learn that the caller has lost interest. Whoever calls cancel gets silence, and the load carries on to whatever result it was going to have.

The case where this matters most is type 0. There dispatch calls resolver.query with the Uri, the PROJECTION and three nulls, then reads the _data column of the first row. That query usually goes to a provider in another process, which may be busy, may be scanning, or may hold a lock. The thread running dispatch waits for all of it, and the five-argument form of query offers no way to interrupt the wait.

The platform already has the right tool: the query overload that takes a CancellationSignal as its sixth argument. Cancelling the signal from another thread reaches a provider that supports it, and the query then ends with an OperationCanceledException. A plain volatile boolean would be simpler, but it could only be looked at before and after the query, so the slow part would still run to its end. Interrupting the thread is worse still, since this class does not own the thread it runs on.

I keep one signal per fetcher, created along with the object, instead of creating it inside dispatch. If it were created in dispatch, a cancel that arrives first would find nothing to cancel and would be lost. With the field in place from the start, the order of the two calls no longer matters. The signal does its own locking, so no extra synchronisation is needed, and calling cancel twice does no harm.

The same signal serves the other types. A byte array or a data URL is decoded in memory, and there is no handle with which to stop such a step midway. What can be avoided is beginning it at all, so dispatch checks the signal once before the switch and reports the failure there. I leave a decode that has already begun to finish and deliver. Discarding its value afterwards would save nothing, and for type 1 it would raise the question of who disposes of the decoded object.

Type 0 gets a second check once the path has been read. A provider that does not honour the signal simply returns its cursor as usual, perhaps long after the cancel. Without that check the outcome of a cancelled lookup would depend on how the provider was written. With it, a cancel that lands during the query always ends as a cancellation. It also comes before the test for an empty path, so a cancelled lookup that found no row is not misreported as a missing file.

The exception may come from more than the query call. A cursor can fill its window lazily, so moveToFirst may be the call that notices the cancelled signal. The catch therefore has to cover both the query and the read. Wrapping a second try around the existing try and finally inside a switch case would be hard to follow, so I move the lookup into a private queryPath method. It still closes the cursor in finally, and it returns null when there is no cursor or no row, which is the value path has in those cases at present. The column is still found through getColumnIndexOrThrow.

Cancellation goes to onLoadFailed and is not dropped silently. A callback that never hears back could leave its owner waiting, and letting the exception escape from dispatch would put a runtime exception on the calling thread. I use OperationCanceledException everywhere, including the check at the top, so a caller can recognise a cancelled load by one type whatever the source was. One side effect is that a provider throwing this exception of its own accord now also ends in onLoadFailed, where today it would propagate. That seems the better outcome for such a case.

Take a type 0 fetcher for content://media/external/images/media/7 whose row holds /sdcard/a.jpg, with cancel called before dispatch. Under the present lines cancel changes nothing, the query runs, and path becomes /sdcard/a.jpg. Under the new lines the first check sees the cancelled signal, onLoadFailed receives an OperationCanceledException, and the resolver is never asked. If cancel comes during the query instead, the present code still ends with the same path, while the new code ends in the catch or at the second check, with the same kind of failure.

Without a cancel, the same Uri gives /sdcard/a.jpg before and after, and a Uri with no row still gives null and falls through to the existing empty-path test. The one difference on that route is that the query now carries a signal that never fires. A cancelled fetcher stays cancelled, because the signal has no reset. A fetcher is probably built for a single load, but anyone who cancels one and then dispatches it again would notice, so that is worth checking among the callers.

CancellationSignal and the six-argument query both arrived in API level 16. The app's minimum is probably well above that, but it should be confirmed before this goes in. The two classes come from android.os and need imports. The comment at the head of the file describes dispatch and start, so it should say what cancel does as well.

Tests should pin down four things. A cancel before dispatch yields exactly one onLoadFailed with OperationCanceledException for each type, with no query made for type 0. A provider that blocks until its signal fires leads to the same failure, and so does one that ignores the signal and returns a valid row after the cancel. In that last case the cursor must also be closed. Finally, an uncancelled lookup still produces the path from the _data column.

@@ -3,7 +3,10 @@
  * content Uri to a File through its _data column, 1 decodes a byte array with a DataDecoder, and
  * any other value, including the 2 set by the String constructor, decodes a data URL.
  * getResultType reports the matching class. dispatch does the work and reports success or failure
- * through the callback, and start closes any stream the data-URL case left in data.
+ * through the callback, and start closes any stream the data-URL case left in data. cancel
+ * interrupts a running type 0 lookup and keeps a load of any type that has not begun from doing
+ * work; dispatch then reports an OperationCanceledException as the failure. A decode that is
+ * already under way still finishes and delivers its result.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
@@ -31,6 +36,11 @@
     * and holds the decoded stream after dispatch.
     */
    public Object data;
+   /**
+    * Set by cancel, possibly from another thread and possibly before dispatch; it is never reset,
+    * so a cancelled fetcher stays cancelled.
+    */
+   private final CancellationSignal cancellation = new CancellationSignal();
 
    static {
       PROJECTION = new String[]{"_data"};
@@ -65,6 +75,29 @@
    private final void startNestedAction() {
    }
 
+   /**
+    * Reads the _data column of the first row; the result is null without a cursor or a row. Both
+    * the query and the read may throw an OperationCanceledException once cancel has been called.
+    */
+   private final String queryPath(ContentResolver resolver, Uri uri) {
+      Cursor cursor = resolver.query(uri, PROJECTION, (String) null, (String[]) null, (String) null, this.cancellation);
+      if (cursor == null) {
+         return null;
+      }
+
+      // The cursor is closed in finally whether or not a row is read.
+      try {
+         if (!cursor.moveToFirst()) {
+            return null;
+         }
+
+         int column = cursor.getColumnIndexOrThrow("_data");
+         return cursor.getString(column);
+      } finally {
+         cursor.close();
+      }
+   }
+
    @Override
    public final Class getResultType() {
       int type = this.type;
@@ -97,23 +130,25 @@
 
    @Override
    public final void dispatch(JobContext priority, JobCallback callback) {
+      // A load cancelled before it begins does no work, whatever its type.
+      if (this.cancellation.isCanceled()) {
+         callback.onLoadFailed(new OperationCanceledException());
+         return;
+      }
+
       Object source = this.source;
       switch (this.type) {
       case 0:
          ContentResolver resolver = ((Context) source).getContentResolver();
          Uri uri = (Uri) this.data;
-         // The cursor is closed in finally whether or not a row is read.
-         Cursor cursor = resolver.query(uri, PROJECTION, (String) null, (String[]) null, (String) null);
-         String path = null;
-         if (cursor != null) {
-            try {
-               if (cursor.moveToFirst()) {
-                  int column = cursor.getColumnIndexOrThrow("_data");
-                  path = cursor.getString(column);
-               }
-            } finally {
-               cursor.close();
-            }
+         String path;
+         try {
+            path = queryPath(resolver, uri);
+            // A provider may ignore the signal and return a row all the same.
+            this.cancellation.throwIfCanceled();
+         } catch (OperationCanceledException e) {
+            callback.onLoadFailed(e);
+            return;
          }
 
          // No cursor, no row or an empty path all become a FileNotFoundException naming the Uri.
@@ -145,7 +180,8 @@
 
    @Override
    public final void cancel() {
-      int type = this.type;
+      // The signal reaches a query that is already running; dispatch checks it before starting.
+      this.cancellation.cancel();
    }
 
    @Override
